The static setup of AccessibilityAction reads several platform action constants without checking the running API level. These are show-on-screen, scroll-to-position, the four directional scrolls and context click (API 23), set-progress (API 24) and move-window (API 26). On an older device the class fails to initialise, so even ACTION_CLICK cannot be used. The later constants (tooltips, page, press-and-hold, drag and so on) already fall back to a plain action when the platform lacks them. The earlier ones should behave the same way, so the class loads everywhere it is used.

The static initializer builds one wrapper per standard action. From the point where `sdkInt` is read, it switches to wrapping the platform's own `AccessibilityNodeInfo.AccessibilityAction` constants, with the matching `android.R.id` value as `actionId`. For the page, tooltip, press-and-hold, IME-enter, drag and text-suggestion actions, each constant sits behind a ternary on `sdkInt`. Below the required level, `null` is passed and the five-argument constructor builds a plain platform action from `actionId` and a null label. The class comment promises exactly this for any constant the running API level lacks.

That promise does not hold for the first block of platform constants. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_RIGHT` are read unconditionally. So are `ACTION_CONTEXT_CLICK`, `ACTION_SET_PROGRESS` and `ACTION_MOVE_WINDOW`. The first six and context click arrived in API 23, set-progress in API 24 and move-window in API 26. On a device below those levels, resolving the first missing static field throws `NoSuchFieldError`. Inside a static initializer that error propagates unwrapped and aborts initialisation, and every later touch of the class fails with `NoClassDefFoundError`. That includes the unrelated constants such as `ACTION_CLICK`, `ACTION_SCROLL_FORWARD` and `ACTION_DISMISS`. The constructor itself uses the two-argument platform constructor, which is older, so the class is otherwise usable on those levels. Only these reads break it.

Take a device running API 22. Today the line wrapping `ACTION_SHOW_ON_SCREEN` is the first failing read, so initialisation aborts there and `ACTION_SCROLL_UP` is never assigned. After the fix, `sdkInt` is 22, the ternary yields `null`, and `ACTION_SCROLL_UP` wraps `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)`. Its `getId2()` then returns that same `android.R.id` value, and `actionId` matches it. On API 23 or higher the ternary picks the platform constant, so `action` is the identical object it is today. Equality, hashing and `toString` for those levels are unchanged. The `android.R.id` values are probably inlined as compile-time constants, which the existing page and tooltip lines already rely on, so only the `AccessibilityAction` field reads need gating.

I keep the file's existing pattern: a ternary on the already-read `sdkInt` that feeds `null` into the five-argument constructor. An `if`/`else` per action, or a helper that checks the level, would work too. But the file already handles the later levels inline, and two styles for the same job would make the block harder to scan. The thresholds follow each constant's introduction: 23 for the six scroll/show actions and context click, 24 for set-progress, 26 for move-window. The `viewClass` arguments (`ScrollPositionArguments`, `ProgressArguments`, `WindowMoveArguments`) stay as they are, so the argument classes are attached whichever path builds the action.

The ternary's type is the platform action type, and it widens to `Object` for the constructor exactly as the page-action ternaries do. Since the JVM resolves a static field only when the `getstatic` actually runs, the untaken branch never touches the missing field. The existing gated lines depend on this too.

Two comments become inaccurate and need mending. The field comment on the directional scroll constants says they wrap the platform's own constants. That is now only true from API 23, and below that they wrap a plain action. The static-block comment that introduces the platform constants says they are "wrapped directly". It should instead describe the gating and its levels in one place. The later comments about the page actions at 29 and the 28/30/32/33 groups remain accurate, and I leave them alone.

Nothing changes for callers on devices where the class loads today. The public fields keep their names and types, and constructors are untouched. The only behavioural difference is on levels below 26. There the class now initialises, and the affected entries hold plain actions instead of the platform singletons.

A test should run the static initializer at API 22, for example under a framework that emulates older levels. It should check that `ACTION_CLICK.getId2()` is 16, that `ACTION_SCROLL_UP.getId2()` equals `android.R.id.accessibilityActionScrollUp`, and that `toString` on it does not throw. At API 25 it should check that `ACTION_SCROLL_UP.action` is the same instance as the platform's `ACTION_SCROLL_UP`, and that initialisation completes even though move-window is missing. At API 23 or higher, the scroll constants should still be identical to the platform objects.

@@ -27,7 +27,9 @@
     public static final AccessibilityAction ACTION_DISMISS;
     /**
      * The four directional scroll constants wrap the platform's own action constants, passed as
-     * the action argument, with the matching android.R.id values as actionId.
+     * the action argument, with the matching android.R.id values as actionId. Below API 23, where
+     * those platform constants do not exist, they wrap a plain platform action built from the
+     * android.R.id value and a null label instead.
      */
     public static final AccessibilityAction ACTION_SCROLL_UP;
     public static final AccessibilityAction ACTION_SCROLL_LEFT;
@@ -167,17 +169,21 @@
         new AccessibilityAction(2097152, TextArguments.class);
         // Read once and reused by every version-gated ternary below.
         int sdkInt = Build.VERSION.SDK_INT;
-        // From here the platform's own action constants are wrapped directly, with the matching
-        // android.R.id value as actionId.
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (CodecSource)null, (Class)null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (CodecSource)null, (Class)ScrollPositionArguments.class);
-        AccessibilityAction scrollUpAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (CodecSource)null, (Class)null);
+        // From here the platform's own action constants are wrapped, with the matching
+        // android.R.id value as actionId. Each constant is read only on the API level that
+        // introduced it (23 for show-on-screen, scroll-to-position, the directional scrolls and
+        // context click, 24 for set-progress, 26 for move-window, higher levels further down);
+        // below that null is passed and the constructor builds a plain platform action from the
+        // android.R.id value and a null label.
+        new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (String)null, (CodecSource)null, (Class)null);
+        new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String)null, (CodecSource)null, (Class)ScrollPositionArguments.class);
+        AccessibilityAction scrollUpAction = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String)null, (CodecSource)null, (Class)null);
         ACTION_SCROLL_UP = scrollUpAction;
-        AccessibilityAction scrollLeftAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (CodecSource)null, (Class)null);
+        AccessibilityAction scrollLeftAction = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String)null, (CodecSource)null, (Class)null);
         ACTION_SCROLL_LEFT = scrollLeftAction;
-        AccessibilityAction scrollDownAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (CodecSource)null, (Class)null);
+        AccessibilityAction scrollDownAction = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String)null, (CodecSource)null, (Class)null);
         ACTION_SCROLL_DOWN = scrollDownAction;
-        AccessibilityAction scrollRightAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (CodecSource)null, (Class)null);
+        AccessibilityAction scrollRightAction = new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String)null, (CodecSource)null, (Class)null);
         ACTION_SCROLL_RIGHT = scrollRightAction;
         // The ternary reads the page actions only on API 29 or higher; below that null is passed,
         // and the constructor builds a plain platform action from the android.R.id value and a
@@ -186,9 +192,9 @@
         new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String)null, (CodecSource)null, (Class)null);
         new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String)null, (CodecSource)null, (Class)null);
         new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String)null, (CodecSource)null, (Class)null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (CodecSource)null, (Class)null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (CodecSource)null, (Class)ProgressArguments.class);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, (CodecSource)null, (Class)WindowMoveArguments.class);
+        new AccessibilityAction(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String)null, (CodecSource)null, (Class)null);
+        new AccessibilityAction(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String)null, (CodecSource)null, (Class)ProgressArguments.class);
+        new AccessibilityAction(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String)null, (CodecSource)null, (Class)WindowMoveArguments.class);
         // The same gating applies at API 28 for the tooltip actions, 30 for press-and-hold and IME
         // enter, 32 for the drag actions and 33 for text suggestions.
         new AccessibilityAction(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String)null, (CodecSource)null, (Class)null);
